In the KTV mic seat grid, the group-room flag and the anchor click listener only reach seat items at the moment they are created. If either is set after the grid has laid out its six seats, which the screen cannot always avoid, the visible seats keep the old flag and a null or stale click listener. Changing the listener today also fully redraws every seat without fixing this. Both settings should reach seats that already exist whenever they change. Updating the listener should not redraw the seats. Queued volume updates should show the newest report rather than the oldest.

Today the adapter hands a seat item its presenter, the group-room flag and the click listener in one place, onCreateViewHolder. Its own comment says this: later changes reach new items only. The field comment on isGroupRoom says the same thing in another way. It has to be set before the grid first lays out its items, or those items never see it. The grid holds exactly six cells, six columns in one row, so every seat item is created during the first layout. After that, RecyclerView reuses those holders and calls onCreateViewHolder again only rarely.

So a late setGroupRoom(true) does nothing to the seats on screen. setGroupRoom just stores the boolean. A late setOnAnchorClickListeners is worse. The adapter stores the listener and calls notifyDataSetChanged. That rebinds all six seats through the bind path, but the bind path never touches the listener, so each item keeps whatever it was given at creation, often null. KtvRoomMicSeatItem keeps the listener in its own mOnAnchorClickListeners field and exposes setOnAnchorClickListeners. Giving the listener to the item again therefore simply replaces what it holds. The fix is to make sure that setter is reached.

Take an example. The fragment inflates the view, the grid lays out six seats, and then it calls setGroupRoom(true) and setOnAnchorClickListeners(listener). Under the present code, all six items still answer false for the group flag and hold a null listener. Tapping a seat head cannot report to the listener. The notifyDataSetChanged in the adapter redraws all six seats for nothing. Under the new code, setGroupRoom(true) marks all six positions as changed without a payload, so each seat goes through a full bind. A full bind now applies the current settings to the item before it updates the seat. The listener call marks the six positions as changed with a listener-only payload. Each bound item receives the new listener and its seat is not redrawn.

Why two different refreshes? The listener has no visible effect. It only decides where a head click goes, so redrawing avatars and names to deliver it is waste. The group-room flag is different. The item probably consults it while drawing the seat in update. Setting it without a redraw could leave a seat showing the old look until the next seat list arrives. So the flag change goes through a full bind, and the listener goes through a payload.

A shared helper in the adapter sets the group flag and the listener on an item. onCreateViewHolder uses it for new items, and both onBindViewHolder overloads use it on the full-bind path. With that, any full bind, whether from resetMicList, clearUserSeat or a settings change, leaves the item matching the current settings. The presenter bind stays in onCreateViewHolder only. The presenter is fixed in initView before any item exists, and I do not want to call item.bind repeatedly when I do not know what it sets up inside the item.

Both bind overloads return early when the position is past the end of realList. That happens before the first resetMicList, while realList is still empty. I apply the settings before that check. A seat with no data yet should still carry the right flag and listener, so a seat list arriving later needs nothing extra. The three-argument overload is the one RecyclerView actually calls here. It is overridden without delegating to the two-argument form, and an empty payload list goes straight to the holder's full bind. So settings handling has to live in the three-argument overload. I also put it in the two-argument one so both stay consistent.

I could instead walk the RecyclerView children and push the settings onto each attached item directly. That skips holders in the cache or recycled pool. Those would come back with old settings, unless the bind path applied settings anyway, and once it does, the walk adds nothing. Notifying the adapter also lets RecyclerView merge a settings change with anything else pending for the same position.

That merging brings in the payload path, which today assumes every payload is a volume array. The holder reads only payloads.get(0) and casts it inside a try block. Any other object fails the cast, the stack trace is printed, and nothing happens. If a listener marker were queued ahead of a volume report, the volume report would be lost and a pointless exception printed. So the holder now scans the whole payload list. It skips anything that is not an AudioVolumeInfo array and applies the last volume array it finds. The marker itself is recognised in the adapter's three-argument bind, which checks whether the payload list contains it and then sets the listener on the item.

Applying the last volume array instead of the first also fixes a quieter problem. RecyclerView hands queued payloads over in the order they were posted, so the first one is the oldest. Suppose two reports arrive for seat 2 before it is bound, with payloads [A, B], where B is newer. Today seat 2 shows A's volume and B is never used. With the scan, seat 2 shows B, which matches what the audio engine last reported. With payloads [A, marker], the listener is set and A is applied. A payload list holding only the marker sets the listener and leaves the volume wave and the rest of the seat as they are.

The marker is a private static final Object in the outer class, compared by identity through List.contains. It sits in the outer class rather than the adapter because a non-constant static field in a non-static inner class would not compile under older Java levels. No external value depends on it.

setGroupRoom also returns early when the value does not change. Screens that set the flag on every room refresh then do not trigger six full binds each time. The first call with a new value still refreshes. Before the first layout, the notification reaches no holders and costs nothing, and the items created later read the flag in onCreateViewHolder as they do today.

Some comments become false and need correcting. These are the isGroupRoom field note, the view-level setOnAnchorClickListeners note, the onCreateViewHolder comment about later changes, the adapter setter's comment, and the holder's note about reading only the first payload. updateVolumeWave needs no change. It still posts the volume array as a payload for the visible range, and the adapter's payload bind still redraws only the wave.

A test should lay the grid out with the flag false and no listener, then set both. It should check that every item reports the new flag and holds the new listener. It should also check that setting the listener does not call the item's full update, while setting the flag does. Another case posts two volume arrays for one position before a layout pass and checks that the item gets the second. A last case mixes the listener marker with a volume array and checks that both are applied and nothing is printed.

@@ -43,6 +43,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = KtvRoomMicSeatsView.class.getSimpleName();
     /**
+     * Change payload telling the adapter that only the anchor click listener changed, so bound
+     * items receive the new listener without redrawing their seat.
+     */
+    private static final Object PAYLOAD_ANCHOR_LISTENER = new Object();
+    /**
      * Set once in initView and used by updateVolumeWave to find which seats are on screen.
      */
     private RecyclerView recyclerView;
@@ -53,8 +58,8 @@
      */
     private RoomFragmentBasePresenter fragmentPresenter;
     /**
-     * Read only when the adapter creates a seat item, so it must be set before the grid first lays
-     * out its items to reach them.
+     * Read when the adapter creates a seat item and again on every full bind, so a change made
+     * after the grid has laid out its items still reaches them.
      */
     private boolean isGroupRoom;
 
@@ -98,11 +103,18 @@
     }
 
     public void setGroupRoom(boolean groupRoom) {
+        if (isGroupRoom == groupRoom) {
+            return;
+        }
         isGroupRoom = groupRoom;
-    }
-
-    /**
-     * The adapter gives the listener to items as it creates them in onCreateViewHolder.
+        // Existing items pick the flag up through a full bind, so every seat is redrawn; items
+        // created later read it in onCreateViewHolder.
+        seatsAdapter.notifyItemRangeChanged(0, seatsAdapter.getItemCount());
+    }
+
+    /**
+     * The adapter gives the listener to items as it creates them and to items already bound, the
+     * latter without redrawing their seats.
      */
     public void setOnAnchorClickListeners(OnAnchorClickListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 27008, new Class[]{OnAnchorClickListener.class}, Void.TYPE).isSupported) {
@@ -325,12 +337,11 @@
             if (proxyResult.isSupported) {
                 return (RoomSeatsBaseViewHolder) proxyResult.result;
             }
-            // Each new item gets the presenter, the group-room flag and the click listener only
-            // here, so later changes reach new items only.
+            // Each new item gets the presenter once here; the group-room flag and the click
+            // listener are applied here and again on later binds, so changes reach existing items.
             KtvRoomMicSeatItem item = new KtvRoomMicSeatItem(parent.getContext());
             item.bind(seatPresenter);
-            item.setGroupRoom(isGroupRoom());
-            item.setOnAnchorClickListeners(mOnAnchorClickListeners);
+            applySettings(item);
             return new RoomSeatsBaseViewHolder(item);
         }
 
@@ -339,6 +350,9 @@
             if (PatchProxy.proxy(new Object[]{holder, position}, this, changeQuickRedirect, false, 27017, new Class[]{RoomSeatsBaseViewHolder.class, int.class}, Void.TYPE).isSupported) {
                 return;
             }
+            // Settings are applied even to seats without data yet, so they are right once data
+            // arrives.
+            applySettings((KtvRoomMicSeatItem) holder.itemView);
             // Positions past the list end are skipped, which happens before the first resetMicList
             // when realList is still empty.
             if (position >= CommonUtils.sizeOf(realList)) {
@@ -352,11 +366,19 @@
             if (PatchProxy.proxy(new Object[]{holder, position, payloads}, this, changeQuickRedirect, false, 27018, new Class[]{RoomSeatsBaseViewHolder.class, int.class, List.class}, Void.TYPE).isSupported) {
                 return;
             }
+            KtvRoomMicSeatItem item = (KtvRoomMicSeatItem) holder.itemView;
+            if (payloads.isEmpty()) {
+                // A full bind brings the item's settings up to date before the seat is redrawn.
+                applySettings(item);
+            } else if (payloads.contains(PAYLOAD_ANCHOR_LISTENER)) {
+                // Only the listener changed; the seat itself is left as drawn.
+                item.setOnAnchorClickListeners(mOnAnchorClickListeners);
+            }
             if (position >= CommonUtils.sizeOf(realList)) {
                 return;
             }
-            // The payload form handles volume updates; an empty payload list falls back to a full
-            // bind inside the holder.
+            // The payload form handles volume updates and skips the listener marker; an empty
+            // payload list falls back to a full bind inside the holder.
             holder.bind(realList.get(position), payloads, position, realList, roomOwnerId);
         }
 
@@ -371,8 +393,18 @@
                 return;
             }
             this.mOnAnchorClickListeners = onAnchorClickListeners;
-            // Redraws existing items; the listener itself reaches items as they are created.
-            notifyDataSetChanged();
+            // Bound items receive the listener through a payload bind, which does not redraw
+            // their seats; items created later get it in onCreateViewHolder.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ANCHOR_LISTENER);
+        }
+
+        /**
+         * Gives an item the current group-room flag and click listener. Called when items are
+         * created and on every full bind, so a seat always matches the latest settings.
+         */
+        private void applySettings(KtvRoomMicSeatItem item) {
+            item.setGroupRoom(isGroupRoom());
+            item.setOnAnchorClickListeners(mOnAnchorClickListeners);
         }
     }
 
@@ -398,17 +430,19 @@
             if (PatchProxy.proxy(new Object[]{data, payloads, new Integer(position), realList, roomOwnerId}, this, changeQuickRedirect, false, 27014, new Class[]{MicUserModel.class, List.class, Integer.TYPE, List.class, String.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Only the first payload is read, so when several volume updates for one item are
-            // delivered together, only the first array is applied.
+            // Payloads queued for one item arrive together in the order they were sent, so the
+            // last volume array is the newest report and is the one applied.
             if (payloads != null && payloads.size() > 0) {
-                Object payload = payloads.get(0);
-                // A payload that is not a volume array fails the cast; the exception is printed
-                // and the item keeps its current state.
-                try {
-                    IRtcEngineEventHandler.AudioVolumeInfo[] audioVolumeInfosArray = (IRtcEngineEventHandler.AudioVolumeInfo[]) payload;
-                    ((KtvRoomMicSeatItem) itemView).updateVolumeWave(audioVolumeInfosArray);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                IRtcEngineEventHandler.AudioVolumeInfo[] latestVolumeInfos = null;
+                for (Object payload : payloads) {
+                    // Other payloads, such as the listener marker, are handled by the adapter and
+                    // skipped here, leaving the seat as drawn.
+                    if (payload instanceof IRtcEngineEventHandler.AudioVolumeInfo[]) {
+                        latestVolumeInfos = (IRtcEngineEventHandler.AudioVolumeInfo[]) payload;
+                    }
+                }
+                if (latestVolumeInfos != null) {
+                    ((KtvRoomMicSeatItem) itemView).updateVolumeWave(latestVolumeInfos);
                 }
             } else {
                 // With no payload the whole seat is redrawn through the full bind.
